Cancelling a Jugnoo booking can leave the loading dialog up indefinitely. It happens when the cancel reply parses to nothing, carries a status other than 0 or 1, or comes back with status 0 and no status message, which also crashes the listener. Every reply should end the dialog with a failure result, so the user is never left waiting. Booking status updates for well-formed replies must stay exactly as they are.

The success listener for the cancel request has two branches. One is for a reply with status 0 and one is for status 1. When the status is 0 it calls `contains` directly on `response.getStatusMessage()`. If the server answers with status 0 but no message, that call throws a NullPointerException inside Volley's delivery, so the dialog is never resolved. If the reply is null, or carries any other status value, neither branch runs. Nothing is written to the dialog then, and it keeps spinning. The error listener does close the dialog, but it only runs for transport or parse failures, not for odd bodies that parse fine.

For example, take a reply with status 2 and message "Try later". Today nothing happens and the dialog stays open. Under the new lines the booking status is left alone, and the dialog receives "Try later" with false. Now take status 0 with a null message. Today the listener throws. With the fix, neither "Completed" nor "Cancelled" matches, the booking is untouched, and the dialog receives null with false. That is the same signal the error listener sends.

The guard `loadingDialog != null && loadingDialog.isShowing()` followed by `setData` is already repeated three times. I am adding two more call sites, so I want one small private helper that holds that guard and the `setData` call. Both listeners can then report through it. I considered adding only a trailing else to the existing chain. That would still leave the null-message crash, and it would add one more copy of the guard. Restructuring the chain around `response == null` first also drops the repeated `response != null` checks.

Behaviour for well-formed replies must not move. For status 0, "Completed" is still tested before "Cancelled", so a message containing both still sets "S". Any other message still only reaches the dialog, with false. For status 1, the booking is still set to "C", and the dialog gets `getData().getMsg()` or null, with true. The one small difference is that `msg` is now read even when the dialog is not showing. That should be harmless, since `getMsg()` is probably a plain getter. The absent or dismissed dialog is still left untouched, because the helper keeps the same guard. The error listener keeps passing null and false.

A test should feed the success listener a null response, a status-0 reply with a null message, and a reply with an unexpected status. In each case it should check that the booking status does not change and that a showing dialog receives `setData` with false. It should also pin the existing cases. A status-0 message containing "Completed" gives "S", one containing only "Cancelled" gives "C", and status 1 gives "C" with true. A dismissed dialog must never be touched.

@@ -40,15 +40,22 @@
         // Status checks are not made for Jugnoo bookings.
     }
 
+    /**
+     * Reports the outcome on the dialog, leaving a dialog that is absent or already dismissed
+     * untouched.
+     */
+    private void showCancellationResult(LoadingDialog loadingDialog, String msg, boolean success) {
+        if (loadingDialog!= null && loadingDialog.isShowing()){
+            loadingDialog.setData(msg, success);
+        }
+    }
+
     private Response.ErrorListener getBookingCancelReqErrorListener(final LoadingDialog loadingDialog) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The guard leaves a dialog that is absent or already dismissed untouched; on
-                // error the dialog gets no message and false.
-                if (loadingDialog!= null && loadingDialog.isShowing()){
-                    loadingDialog.setData(null,false);
-                }
+                // On error the dialog gets no message and false.
+                showCancellationResult(loadingDialog, null, false);
             }
         };
     }
@@ -59,25 +66,27 @@
             public void onResponse(BookingCabCancelDetailsForJugnoo response) {
                 // Status 0 means the server answered with a message instead of cancelling. The
                 // text is searched for "Completed" before "Cancelled", so a message containing
-                // both marks the booking "S"; any other text only reaches the dialog.
-                if (response !=null && response.getStatus() == 0){
-                    if (response.getStatusMessage().contains("Completed")){
+                // both marks the booking "S"; any other text only reaches the dialog. An empty
+                // reply, a missing message or an unknown status still ends the dialog with false.
+                if (response == null){
+                    showCancellationResult(loadingDialog, null, false);
+                }else if (response.getStatus() == 0){
+                    String statusMessage = response.getStatusMessage();
+                    if (statusMessage != null && statusMessage.contains("Completed")){
                         updateMyBookingsListAfterCompletion(myBookingSource, myBooking);
-                    }else if (response.getStatusMessage().contains("Cancelled")){
+                    }else if (statusMessage != null && statusMessage.contains("Cancelled")){
                         updateMyBookingsListAfterCancellation(myBookingSource,myBooking);
                     }
-                    if (loadingDialog!= null && loadingDialog.isShowing()){
-                        loadingDialog.setData(response.getStatusMessage(),false);
+                    showCancellationResult(loadingDialog, statusMessage, false);
+                }else if (response.getStatus() == 1){
+                    updateMyBookingsListAfterCancellation(myBookingSource, myBooking);
+                    String msg = null;
+                    if (response.getData()!= null){
+                        msg = response.getData().getMsg();
                     }
-                }else if (response != null && response.getStatus() == 1){
-                    updateMyBookingsListAfterCancellation(myBookingSource, myBooking);
-                    if (loadingDialog!= null && loadingDialog.isShowing()){
-                        String msg = null;
-                        if (response.getData()!= null){
-                            msg = response.getData().getMsg();
-                        }
-                        loadingDialog.setData(msg,true);
-                    }
+                    showCancellationResult(loadingDialog, msg, true);
+                }else {
+                    showCancellationResult(loadingDialog, response.getStatusMessage(), false);
                 }
             }
         };
